The widget test only ever has one mood widget on the home screen, although nothing stops a user from keeping two. If the receiver drew only the first id it is given, or if a logged mood or the daily refresh reached only one widget, the test would still pass. Please make the test cover two mood widgets that sit side by side. Both should show the prompt, both should switch to the current mood once it is logged, and both should be redrawn by the daily update. The existing checks on the first mood widget and the chat widget should stay as strict as they are.

The place helper takes a single id. It installs a provider entry, binds that id and sends one update broadcast whose id array is built with intArrayOf(id). The mood part of the test uses it once, for widget 7, and every later check looks at widget 7 only. The prompt, the logged mood and the daily redraw are therefore proved for a home screen with exactly one mood widget.

That leaves a gap, because the update broadcast carries an array of ids and the platform allows several widgets of one provider. A receiver that reads only the first element of the array behaves correctly for an array of length one. The same holds for an update that reaches only the widget that was tapped. Neither mistake can show up while 7 is the only id in play.

I let place accept any number of ids as a vararg. A Kotlin vararg of Int is an IntArray, so it can go straight into EXTRA_APPWIDGET_IDS. The alternative is to call the present place twice, with 7 and then with 9. That sends two broadcasts with one id each, so the receiver never sees an array of two and the first mistake stays hidden. One broadcast that names both ids is the stricter case.

The data URI has to stay, because the comment beside it says that it keeps the broadcast away from the other widget's receiver. I build it from all the ids. Under the present lines, placing widget 7 gives the URI widget:7 and the array [7]. Under the new lines, a single id still gives exactly that, so a call with one id needs no change, while 7 and 9 together give widget:7-9 and the array [7, 9]. The receiver probably takes its ids from the extra and not from the URI, so the text after the colon should only need to be a valid part of a URI.

The checks need a way to wait for several widgets and keep their views. The tempting form collects the result of placed for each id in turn, but this weakens the redraw check. While the test waits for widget 9, the clock runs on, and widget 7 may be redrawn in the meantime. The view remembered for 7 would then be stale before the alarm's operation is even sent, and the comparison with !== would succeed at once. I therefore wait for every id first, and only then read all the views in one go, with no clock movement between the reads.

The redraw check then compares each widget with its own remembered view. Suppose the daily update replaces the view of 7 but leaves 9 alone. Today's single comparison, getViewFor(7) !== logged, holds and the test goes on. With both views remembered, the comparison for 9 keeps returning false, so the wait for 9 is never satisfied and the test fails there. It depends on setAlwaysRecreateViewsDuringUpdate(true), which is set just before the widgets are placed and applies to the manager rather than to one id.

I keep the tap on widget 7, so the route from the widget to the sheet with Submit is checked as before. Logging the mood once and then expecting "Current mood" on both widgets is the useful part, because widget 9 is never tapped and can only change if the update goes to all placed widgets. After the daily redraw I check the text on both again, since a new view alone does not show that the mood is still displayed.

What remains to be confirmed is that the app itself serves every placed mood widget, which it probably does by updating all ids of the receiver. If it does not, the test should fail, because that would be a real defect for anyone with two widgets. The chat widget needs nothing new here, as the gap concerns the logged mood and its daily refresh.

@@ -154,15 +154,19 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
-    /** Places a widget of [receiver] on the home screen as widget [id]; the home screen asks its receiver to draw it. */
-    private fun place(receiver: Class<*>, id: Int) {
-        // A provider entry for the receiver is installed and bound to the id before the update
-        // broadcast, so the receiver gets an id it can draw.
+    /**
+     * Places one widget of [receiver] on the home screen for each of [ids]; the home screen asks
+     * the receiver to draw them all in a single broadcast.
+     */
+    private fun place(receiver: Class<*>, vararg ids: Int) {
+        // A provider entry for the receiver is installed and bound to every id before the update
+        // broadcast, so the receiver gets only ids it can draw.
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) }
         widgets.addInstalledProvider(info)
-        widgets.addBoundWidget(id, info)
+        ids.forEach { widgets.addBoundWidget(it, info) }
         // A data URI keeps Robolectric from handing this explicit broadcast to the other widget's receiver too.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id")).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        val data = Uri.parse("widget:" + ids.joinToString("-"))
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, data).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     /** Waits until [what] holds, the main looper's clock running on for Glance's delays. */
@@ -176,6 +180,22 @@
         // The view is fetched again after the wait. With views recreated on each update, a later
         // update yields a different object, which the daily check relies on.
         return widgets.getViewFor(id)
+    }
+
+    /** Placed widgets [ids] as the home screen shows them, by id, once every one of them shows [text]. */
+    private fun allPlaced(text: String, vararg ids: Int): Map<Int, View> {
+        ids.forEach { placed(it, text) }
+        // The views are read together after the last wait. A view kept from an earlier wait could
+        // have been replaced while the clock ran on for the next widget.
+        return ids.associate { it to widgets.getViewFor(it) }
+    }
+
+    /**
+     * Waits until every widget in [before] shows another view object than the one given for it.
+     * This needs views that are recreated on each update.
+     */
+    private fun awaitRedraw(before: Map<Int, View>) = before.forEach { (id, view) ->
+        waitOnClock { widgets.getViewFor(id) !== view }
     }
 
     /** Taps the widget and hands the activity it starts to the app. */
@@ -205,19 +225,21 @@
         // With recreated views every update produces a new view object, so the identity check
         // after the daily alarm can see that a redraw happened.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        place(LogMoodWidgetReceiver::class.java, 7)
-        // The empty widget shows the prompt. Tapping it must open the mood sheet, which offers
+        // Two mood widgets stand side by side, and one broadcast names both of them.
+        place(LogMoodWidgetReceiver::class.java, 7, 9)
+        // Both empty widgets show the prompt. Tapping one must open the mood sheet, which offers
         // Submit.
-        app.tap(placed(7, "How are you feeling?"))
-        // A mood logged in the sheet reaches the placed widget through the widget manager that App creates.
+        app.tap(allPlaced("How are you feeling?", 7, 9).getValue(7))
+        // A mood logged in the sheet reaches both placed widgets, not only the tapped one, through
+        // the widget manager that App creates.
         shows("Submit")
         compose.onNodeWithText("Submit").performSemanticsAction(SemanticsActions.OnClick)
-        val logged = placed(7, "Current mood")
+        val logged = allPlaced("Current mood", 7, 9)
         // Sending the alarm's operation runs the daily update at once instead of waiting a day.
         daily.operation!!.send()
-        // The daily update redraws the placed widget.
-        waitOnClock { widgets.getViewFor(7) !== logged }
-        placed(7, "Current mood")
+        // The daily update redraws both placed widgets, and both still show the mood.
+        awaitRedraw(logged)
+        allPlaced("Current mood", 7, 9)
         // Disabling the receiver must cancel the daily alarm.
         receiver.onDisabled(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
